The test frame exists to show how the wrapped header renderer and the table behave under a look and feel, but it only ever sets one look and feel, once, before anything is built. The table's own code that keeps the scroll viewport's background in step with the table is meant for later look-and-feel changes, and the frame never triggers one. Someone checking the header renderer or that background logic has to edit and restart the program for each look and feel. The frame should let the user switch among the installed looks and feels while it is open, with the whole window restyling at once.

Today `main` calls `UIManager.setLookAndFeel` with the system look and feel before the frame is built, and that is the only look-and-feel change the program makes. The anonymous `JTable` subclass overrides `updateUI` so that, when the table sits in a scroll pane's viewport, the viewport takes the table's background. Its own comment says the first call, from the `JTable` constructor, finds no parent, and that the colour set after the scroll pane is created covers startup. So the branch that reaches `viewport.setBackground(getBackground())` only runs if `updateUI` is called again once the table is parented, which is exactly what a later look-and-feel change does, and nothing in the frame ever causes that. The same holds for the header: the renderer chain of two `CustomTableHeaderRenderer` layers over `SafeTableCellRenderer` over the look and feel's renderer is built once and never asked to render after a switch. That is probably the case `SafeTableCellRenderer` exists for, so a test frame that cannot switch leaves its main job unexercised.

What I want is a menu bar on the frame with one menu listing every look and feel from `UIManager.getInstalledLookAndFeels()`. Each entry is a radio item in a single `ButtonGroup`, so exactly one shows as selected, and the entry whose class name equals the class of `UIManager.getLookAndFeel()` is selected when the menu is built. Picking an entry sets that look and feel and then calls `SwingUtilities.updateComponentTreeUI(frame)`, which walks the root pane, including the menu bar and the menu's items, and calls `updateUI` on the table and its header while they are parented.

The code itself suggests another route: the command-line arguments are unused, so a class name could be passed in `args`. That still means one look and feel per run and never exercises a change while components exist, which is the case both the `updateUI` override and the safe renderer are about. A combo box in the content pane would work too, but it would take space from the table and need a layout change; a menu bar leaves the `BorderLayout` content pane with the scroll pane in CENTER exactly as it is. I keep the menu construction in its own static method next to `createTableOnScrollPane`, taking the frame so the listener knows what tree to update, and `run()` gains one line installing the bar.

Error handling follows `main`: if `setLookAndFeel` throws, the stack trace is printed and the frame carries on under its current look and feel; I return before `updateComponentTreeUI`, since there is nothing new to apply. The radio item just picked stays marked in that case; for a test frame I accept that rather than keeping extra state to restore the previous selection. The program stays free of lambdas, using anonymous `ActionListener` classes in the same style as the `Runnable` in `main`, and each look-and-feel info is captured as a final loop variable.

As an example, suppose the system look and feel is active and the user picks another installed one, say Metal. Under the present lines that is not possible at all; the viewport colour stays whatever `table.getBackground()` was at startup. With the menu, `updateComponentTreeUI` reaches the table, `super.updateUI()` installs the new defaults, `getParent()` is the `JViewport`, its parent is the `JScrollPane`, the viewport's view is the table itself, and the viewport background becomes the table's new background, so the empty area below the third row matches the rows again. If the system look and feel is itself Metal and the user picks Metal, the same path runs and nothing visibly changes.

The header is the other thing to watch. `JTableHeader.updateUI` probably refreshes its default renderer only if that renderer is a `Component`; `CustomTableHeaderRenderer` is not, so the look and feel's renderer at the bottom of the chain is probably left from the old look and feel, which is what the safe wrapper has to cope with. The frame now makes that visible by hand.

The comment at the top of the file describes what the frame opens, so it has to mention the menu and that a switch re-runs the viewport colouring; otherwise it would understate the frame. New imports are `ActionEvent`, `ActionListener`, `ButtonGroup`, `JMenu`, `JMenuBar` and `JRadioButtonMenuItem`, all standard library.

A test, manual in a frame like this, should pin down that after each switch the area below the last row has the table's background, that the header text stays bold because `CustomTableHeaderRenderer` still derives a bold font per cell, that the header renders without exceptions under each installed look and feel, and that the selected radio item matches the active look and feel at startup.

@@ -3,6 +3,8 @@
  * The header's default renderer is wrapped in a SafeTableCellRenderer, and
  * CustomTableHeaderRenderer layers on top of it to draw header text in bold. The table also keeps
  * its scroll viewport's background the same as its own, at startup and whenever its UI is updated.
+ * A "Look and Feel" menu lists the installed looks and feels; choosing one switches the whole frame
+ * to it while it is open, which re-runs the table's and header's UI updates.
  */
 package com.syratec.ui;
 
@@ -11,10 +13,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -52,6 +60,7 @@
                 // the frame.
                 contentPane.add(createTableOnScrollPane());
                 frame.setContentPane(contentPane);
+                frame.setJMenuBar(createLookAndFeelMenuBar(frame));
                 frame.setSize(new Dimension(640, 480));
                 // Passing null centres the frame on the screen.
                 frame.setLocationRelativeTo(null);
@@ -59,6 +68,37 @@
                 frame.setVisible(true);
             }
         });
+    }
+
+    private static JMenuBar createLookAndFeelMenuBar(final JFrame frame) {
+        JMenu menu = new JMenu("Look and Feel");
+        ButtonGroup group = new ButtonGroup();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+            item.setSelected(info.getClassName().equals(current));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // If the look and feel cannot be set, the stack trace is printed and the frame
+                    // keeps its current look and feel.
+                    try {
+                        UIManager.setLookAndFeel(info.getClassName());
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    // Walks the whole frame, so the table's updateUI runs while it sits in the
+                    // viewport and the header's renderer chain is used under the new look and feel.
+                    SwingUtilities.updateComponentTreeUI(frame);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
     }
 
     private static JComponent createTableOnScrollPane() {
